The declarations in the local metier service interface are hard to read. The same value types are spelled two ways: MetierNaturalId appears under its imported short name in some signatures and under its full package name in others, while MetierFullVO is written out in full everywhere. Many declarations also leave their closing semicolon alone on a separate line. Rewrite the declarations so that the metier value types and the java.lang types use short names throughout and each declaration ends where its parameter list ends. Method names, parameter types, return types and order must stay the same, so callers notice nothing.

This interface is nothing but signatures, so its whole worth to a reader is how quickly those signatures can be taken in. Today that is slow. MetierFullVO carries its full package name in all fifteen places where a signature uses it, and the prefix is so long that most methods are broken over two or three lines just to fit. What matters, namely which method takes a value object and which takes an id, sits at the far right-hand end of long, nearly identical text.

The worse part is that the file does not agree with itself. MetierNaturalId is already imported, and getMetierNaturalIds and the parameter of getMetierByLocalNaturalId use the short name. The parameter of getMetierByNaturalId and the return type of getMetierNaturalIdById write the same type out in full. The two natural-id lookups sit next to each other and accept the same object, yet they look as if they might take different types. A reader has to compare the qualified name with the import to be sure that they do not.

The second awkwardness is the lone semicolon. Ten of the fifteen methods put it on a separate line below the parameter list, as though a throws clause were meant to stand between the two. None of them has such a clause, so the gap carries no information. The other five methods, including both comparison helpers, already close on the same line as the last parenthesis. I take that second form as the one to follow, since it is already in the file and needs no explanation.

The remedy is to import MetierFullVO beside MetierNaturalId and use both short names in every signature. Integer and String lose their java.lang prefix as well, because the language imports that package by itself and the prefix only adds noise. Once the names are short, almost every method fits on one line. The two comparison helpers are the exception: their method and parameter names are long in themselves, so I keep one parameter per line there, which is the layout they have now.

I considered going the other way and qualifying MetierNaturalId everywhere, which would also make the file consistent and would let the import go. It would make the lines longer still, though, and lengthen the very signatures that already read well. An import of the whole vo package is another possibility, but the present import names its class, and two explicit imports show exactly which value types the interface depends on. I leave java.util.Collection qualified, since it has a single use in transformCollectionToFullVOArray and an import would only move the text elsewhere.

I also hold back from changing the raw Collection parameter into a parameterised one. The comment above that method states openly that element types are unchecked, and tightening that would be a question of contract and not of readability. The same restraint applies to adding operations. This is a local EJB view, and the container expects the bean behind it to supply a matching method for every one declared here, so a new declaration on its own would probably fail at deployment. A rewrite that keeps each signature intact has no such dependency.

For callers the result is identical, because a short name and a qualified name resolve to the same type. Take getMetierByStatusCode("ME"): under the present lines the argument is a java.lang.String and the result is an array of the vo package's MetierFullVO. Under the new lines the parameter reads String and the return type reads MetierFullVO[], and both still denote exactly those classes. Likewise getMetierById with an Integer of 12 selects the same method with the same parameter type and returns the same value object type as before.

The one way this could go wrong is a name clash. A single-type import takes precedence over a class of the same simple name in the interface's own package, so MetierFullVO is safe once it is imported. Integer and String rely on the implicit java.lang import, which a class in the same package could shadow. It is very unlikely that the package holds classes with those names, but that is worth a quick look before relying on it. The existing comments stay true as they stand: they speak of shapes, raw parameters and the direction of the lookups, none of which changes.

Around it, nothing else should need to follow. MetierFullServiceBean delegates methods of the same names to its own metierFullService, and MetierFullServiceHome returns this interface from create(). Neither depends on how the types are spelled here. Since parameter types, return types, method names and order are all kept, classes already compiled against the interface go on linking as well.

The compiler is the first check, as a mistyped or unimported name stops the build at once. If I wanted something stronger, a small reflective test could pin the contract: fifteen declared methods, with getMetierByNaturalId and getMetierByLocalNaturalId both taking MetierNaturalId and returning MetierFullVO, and getMetierByIds taking an Integer array. The server test that adds a metier, then finds it by status code, by natural id and by id, covers the behaviour from the outside and should need no adjustment.

@@ -6,6 +6,7 @@
  */
 package fr.lorlerex.allegro.referential.metier.generic.service.ejb;
 
+import fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO;
 import fr.lorlerex.allegro.referential.metier.generic.vo.MetierNaturalId;
 
 /**
@@ -17,58 +18,43 @@
     /**
      * Returns a MetierFullVO, while update and remove return nothing.
      */
-    public fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO addMetier(
-            fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO metier)
-            ;
+    public MetierFullVO addMetier(MetierFullVO metier);
 
-    public void updateMetier(
-            fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO metier)
-            ;
+    public void updateMetier(MetierFullVO metier);
 
-    public void removeMetier(
-            fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO metier)
-            ;
+    public void removeMetier(MetierFullVO metier);
 
     /**
      * Removes by the id alone, while removeMetier takes the whole value object.
      */
-    public void removeMetierByIdentifiers(java.lang.Integer id)
-            ;
+    public void removeMetierByIdentifiers(Integer id);
 
-    public fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO[] getAllMetier()
-            ;
+    public MetierFullVO[] getAllMetier();
 
-    public fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO getMetierById(
-            java.lang.Integer id)
-            ;
+    public MetierFullVO getMetierById(Integer id);
 
     /**
      * Takes an Integer array and returns an array of value objects, one lookup for several ids.
      */
-    public fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO[] getMetierByIds(
-            java.lang.Integer[] ids)
-            ;
+    public MetierFullVO[] getMetierByIds(Integer[] ids);
 
-    public fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO[] getMetierByStatusCode(
-            java.lang.String statusCode)
-            ;
+    public MetierFullVO[] getMetierByStatusCode(String statusCode);
 
     /**
      * Same two-value-object, boolean-result shape as metierFullVOsAreEqual below.
      */
     public boolean metierFullVOsAreEqualOnIdentifiers(
-            fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO metierFullVOFirst,
-            fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO metierFullVOSecond);
+            MetierFullVO metierFullVOFirst,
+            MetierFullVO metierFullVOSecond);
 
     public boolean metierFullVOsAreEqual(
-            fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO metierFullVOFirst,
-            fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO metierFullVOSecond);
+            MetierFullVO metierFullVOFirst,
+            MetierFullVO metierFullVOSecond);
 
     /**
      * Raw Collection parameter, so element types are unchecked at compile time.
      */
-    public fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO[] transformCollectionToFullVOArray(
-            java.util.Collection entities);
+    public MetierFullVO[] transformCollectionToFullVOArray(java.util.Collection entities);
 
     /**
      * Its results are the objects that the two natural-id lookups below accept.
@@ -79,17 +65,13 @@
      * This lookup and getMetierByLocalNaturalId take a MetierNaturalId
      * object, as returned by getMetierNaturalIds.
      */
-    public fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO getMetierByNaturalId(
-            fr.lorlerex.allegro.referential.metier.generic.vo.MetierNaturalId metierNaturalId)
-            ;
+    public MetierFullVO getMetierByNaturalId(MetierNaturalId metierNaturalId);
 
-    public fr.lorlerex.allegro.referential.metier.generic.vo.MetierFullVO getMetierByLocalNaturalId(
-            MetierNaturalId metierNaturalId)
-            ;
+    public MetierFullVO getMetierByLocalNaturalId(MetierNaturalId metierNaturalId);
 
     /**
      * Goes from one Integer id to its MetierNaturalId, the reverse direction of
      * getMetierByNaturalId.
      */
-    public fr.lorlerex.allegro.referential.metier.generic.vo.MetierNaturalId getMetierNaturalIdById(java.lang.Integer id);
+    public MetierNaturalId getMetierNaturalIdById(Integer id);
 }
